The report tests only ever read the first page of each PDF, so anything printed on later pages is never checked. A client with many products could lose rows past page one and the suite would still pass. Every page should be checked, and a long products report should be covered.

Today the `texto` helper checks that the reply is a PDF starting with `%PDF`. It then returns `new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1)`. Its own comment says text on later pages is never checked. That is harmless for the current fixtures, which have two detail rows or three products and fit on one page. It leaves a real gap for the products report, though. That report is the one most likely to grow with real data. If rows past the first page were dropped or the filter leaked on page two, the `contains` and `doesNotContain` assertions would never see it.

I want the helper to return the text of every page, joined by newlines, in page order. The loop uses the reader's `getNumberOfPages()` and the extractor that is already used for page 1. I prefer this to a separate page-aware helper because every existing test gets the stronger check for free. The `doesNotContain("PB-1")` in the client-filter test now covers the whole document instead of page 1 only. No assertion becomes looser, because page 1's text is still part of the result. I also have to mend the class comment and the helper comment, which both speak of the first page only.

The multi-page path needs its own case, so I add a test that creates 80 products for one fresh client through the existing `cliente`, `producto` and `unidad` helpers. That is probably well past one page of a list layout. The test renders `print-2` for that client and asserts that every code appears. The codes are zero-padded with `String.format("PL-%02d", i)`. Without padding, "PL-1" would also match inside "PL-10", and a missing row would slip through. The test does not depend on the order the template sorts products in.

As an example, take the 80-product client with a report that spills onto a second page. Under the present helper, the codes printed on page 2 would be absent from the extracted text and the new test would fail. Under the new helper, the text holds page 1 followed by page 2, and all 80 codes are found. For the two-row pre-invoice, which has a single page, the returned text is page 1's text plus a trailing newline, so "4.48" and the other checks behave exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Renders reports through the /report endpoints and checks each reply by extracting the text of
- * its first PDF page with the com.lowagie reader. The same two detail rows feed both the
+ * every PDF page with the com.lowagie reader. The same two detail rows feed both the
  * pre-invoice and the invoice templates. For the invoice, the total is left to the template; the
  * pre-invoice is given one. The last test checks that the products report is filtered by client.
  */
@@ -36,10 +36,16 @@
 	private String texto(ResultActions r) throws Exception {
 		byte[] pdf = r.andExpect(status().isOk()).andExpect(content().contentType(MediaType.APPLICATION_PDF))
 				.andReturn().getResponse().getContentAsByteArray();
-		// The first four bytes must be the PDF header before any parsing is tried. Only page 1 is
-		// read, so text on later pages is never checked.
+		// The first four bytes must be the PDF header before any parsing is tried. Every page is
+		// read and joined in order, so text that spills past page 1 is checked too.
 		assertThat(new String(pdf, 0, 4)).isEqualTo("%PDF");
-		return new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
+		PdfReader reader = new PdfReader(pdf);
+		PdfTextExtractor extractor = new PdfTextExtractor(reader);
+		StringBuilder sb = new StringBuilder();
+		for (int p = 1; p <= reader.getNumberOfPages(); p++) {
+			sb.append(extractor.getTextFromPage(p)).append('\n');
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -77,4 +83,18 @@
 				.content("{\"nombreReporte\":\"productos\",\"parametros\":{\"idCliente\":" + a + "}}")));
 		assertThat(t).contains("PA-1", "PA-2").doesNotContain("PB-1");
 	}
+
+	@Test
+	void print2ListsProductsThatSpillPastTheFirstPage() throws Exception {
+		Long a = cliente("0990000003001");
+		// Enough products to need more than one page; zero-padded codes keep "PL-1" from matching "PL-10".
+		for (int i = 1; i <= 80; i++) {
+			producto(a, String.format("PL-%02d", i), unidad(a));
+		}
+		String t = texto(mvc.perform(post("/report/print-2").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"nombreReporte\":\"productos\",\"parametros\":{\"idCliente\":" + a + "}}")));
+		for (int i = 1; i <= 80; i++) {
+			assertThat(t).contains(String.format("PL-%02d", i));
+		}
+	}
 }
